An ad with more than three pictures opens to an almost blank detail screen. Only the price and favourite icon are filled in. There is no title, description, location or image, even though the ad has the most images of any. Such ads should look like the three-image layout, with the first three pictures shown, and every picture of the ad should still be reachable through the preview.

The detail screen chooses its layout from adsImageCount, which comes from the fragment arguments. Separate branches handle the counts 0, 1, 2 and 3. Each branch sets visibility on the four image views and fills in description, location, title and price, and every branch except the zero-image one loads the thumbnails. The three-image branch is guarded by an exact test, adsImageCount == 3. The comment above the branches says that for any other count no branch runs. An ad with four or more images therefore skips every branch. Before the branches run, only the price and the favourite state have been set, so the title, description, location and pictures never appear. This is a real gap in the screen, not bad input. An ad can plausibly carry more than three pictures, and the count is passed through exactly as it is.

The smallest fix that fits the existing structure is to let the three-image branch take any count of three or more. It already fills in all the text fields and loads images 0, 1 and 2, so it needs nothing new to show the first three pictures. I considered writing a separate branch for larger counts, but it would repeat the three-image branch almost line for line, and the file already has enough of that repetition. Showing three thumbnails alone still hides every picture after the third. So the third thumbnail's tap listener keeps a position of its own, starting at 2. Each tap opens the picture at that position, then moves on, and after the last picture it wraps back to 2. The state belongs to the anonymous listener, so each new view gets a fresh listener and a fresh position, and no fragment field is needed. I also considered adding more image views, but the layout has only the three side-by-side slots, and a tap that steps through the pictures works within them.

With exactly three images, nothing changes. The position starts at 2. After a tap it becomes 3, which is at least adsImageCount, so it goes back to 2, and every tap opens the third picture as it does today. Counts of 0, 1 and 2 are untouched. The wrap uses adsImageCount, the same count the branch already trusts when it calls get(2). The image list must still hold at least that many entries, as the field comment already requires. A negative count still matches no branch, and the comment above the branches now says that rather than "any other count".

Take an ad with five images. Today no branch runs, and the screen shows only the price and the favourite icon. With the change, the three side-by-side views appear with images 0, 1 and 2, and the text fields are filled in. Taps on the third view open images 2, 3 and 4, then 2 again.

Two comments need to change: the one describing which counts reach which branch, and the one above the three-image branch, which should mention that larger counts share it. A test should open a five-image ad and check that the title and description are set. It should then tap the third view four times and check the preview paths run through indices 2, 3, 4 and 2. A three-image ad should always preview index 2.

@@ -125,8 +125,9 @@
 		
 		// adsImageCount picks the layout. With 0, single_only is shown but no image is loaded.
 		// With 1, the first image goes into single_only. With 2, the single and double views are
-		// used. With 3, all three side-by-side views are used. For any other count no branch runs,
-		// so only the price and favourite state are filled in.
+		// used. With 3 or more, all three side-by-side views are used and show the first three
+		// images. For a negative count no branch runs, so only the price and favourite state are
+		// filled in.
 		if(adsImageCount == 0 ){
 			
 			addDetailFragmentHolder.add_detail_image_single_only.setVisibility(View.VISIBLE);
@@ -202,8 +203,9 @@
 		
 		
 		// Unlike the two-image branch, the double view keeps its layout-defined right margin here,
-		// because it sits between two images.
-		if(adsImageCount == 3 ){
+		// because it sits between two images. Counts above three share this layout; the third
+		// view then steps through the remaining images on successive taps.
+		if(adsImageCount >= 3 ){
 			addDetailFragmentHolder.add_detail_image_single_only.setVisibility(View.GONE);
 			addDetailFragmentHolder.add_detail_image_single.setVisibility(View.VISIBLE);
 			addDetailFragmentHolder.add_detail_image_double.setVisibility(View.VISIBLE);
@@ -234,10 +236,17 @@
 			});
 			addDetailFragmentHolder.add_detail_image_triple.setOnClickListener(new OnClickListener() {
 				
-				@Override
-				public void onClick(View v) {
-					picturePreviewDialog = new PicturePreviewDialog(mainActObj, myAdDetail.getAdImages().get(2).getImage_path());
-					picturePreviewDialog.show();
+				// Index of the image the next tap opens; with more than three images it moves on
+				// after each tap and wraps back to the third image after the last one.
+				private int nextImage = 2;
+				
+				@Override
+				public void onClick(View v) {
+					picturePreviewDialog = new PicturePreviewDialog(mainActObj, myAdDetail.getAdImages().get(nextImage).getImage_path());
+					picturePreviewDialog.show();
+					nextImage++;
+					if(nextImage >= adsImageCount)
+						nextImage = 2;
 				}
 			});
 
